The completed-task dialog has a separate close control for the ad, but it is hidden when the view is created and stays hidden while the ad is on show, so a user can only get rid of the ad by closing the whole dialog. The control should appear three seconds after the ad is shown, or sooner if the ad reports an error or its video finishes or fails. Callers should be able to change the wait through setAdCloseDelay(long) in milliseconds, with a negative value keeping the control hidden. Closing the ad should leave the dialog open.

The dialog already has most of what is needed to close only the ad. There is an advClose view, and a click listener on it hides mADContainer and destroys adData. But the line just before that listener is set hides advClose, and the code that puts an ad on screen switches advImg and gdtMediaView without touching advClose. The listener is therefore wired to a control that the user never gets to press.

For the user this means an ad that cannot be put away on its own. After collecting the reward, the only way to be rid of the ad is to leave the dialog altogether. The intent to offer something better is plain from the existing listener, so what is missing is a moment at which the control becomes available.

The simplest answer is to stop hiding advClose, or to reveal it the instant the ad appears. I don't like that as the default: a close control that is there from the first frame invites an accidental press before the ad has been seen at all, and the fact that it starts hidden suggests that it was meant to come later. A short wait fits better, and three seconds is a moderate default. A caller that does want it at once can ask for zero.

A fixed wait alone is not quite right for every ad, though. If the SDK reports onADError, or a video ends or fails through onVideoCompleted or onVideoError, there is nothing left worth waiting for. Those callbacks are empty today, so I can use them to bring the control forward. The wait then acts as an upper limit rather than an exact time. The comment beside bindMediaView says that every media callback is empty, which stops being true, so it has to be reworded.

For the timer I can use postDelayed on advClose itself. A Handler field would work as well, but it would need its own imports and gain nothing, since the task only concerns that one view. The Runnable has to be a single stored object, because removeCallbacks matches the instance that was posted. I clear any earlier posting before making a new one, so there is never more than one pending reveal.

I considered starting the wait from onADExposed, which is closer to the moment the user really sees the ad. The trouble is that the control would then depend on a callback that might not come, and the user would be back to an ad that cannot be closed. Starting it while the ad is being bound does not carry that risk. I start it after the event listener is registered and before the video branch, so a video callback that fires during bindMediaView already finds the state set.

Several sources can now reveal the control, so I need to know whether an ad is still on show. Destroying an ad may make the SDK send one more callback, and a timer may be about to run when the user closes the ad. A boolean, true from the moment the ad is shown until it is closed or the view goes away, answers that in one place. Every reveal goes through the same method, which checks the flag first, then cancels the pending timer and makes advClose visible. Calling it twice does no harm.

Closing the ad needs slightly more than the present listener does. It should clear the flag, cancel the timer, hide the control as well as the container, and destroy the ad. I hide advClose explicitly because it may or may not sit inside the container in the layout, and I don't want the result to depend on that. I also set adData to null after destroy, since the existing comment admits that the field keeps pointing at a destroyed ad. Nothing in this path dismisses the dialog, so the reward message stays readable.

The option itself follows the pattern of setNextListener: a plain setter called before the user presses next. Values of zero and above are a wait in milliseconds. A negative value means the control never appears, and that has to hold for the early reveals too, not only for the timer, otherwise a finished video would override what the caller chose. So the reveal method checks the delay as well as the flag.

Take a picture ad with the default setting. Under the present lines, advImg becomes visible, gdtMediaView is hidden, and advClose is still hidden after 3000 milliseconds and after any longer time. With the change, advClose is hidden at 2999 milliseconds and appears once the 3000 millisecond task runs. Pressing it hides the container and the control, calls destroy once and leaves adData null.

Now take a video ad with setAdCloseDelay(10000) and a video that completes after 6000 milliseconds. Today onVideoCompleted does nothing. With the change, advClose appears at about 6000 milliseconds and the task due at 10000 is removed. With setAdCloseDelay(-1) and the same video, no task is posted and the completion callback returns without revealing anything, which matches what the user sees today.

The view's lifetime matters too. If the dialog is closed one second into the wait, the pending task would otherwise still refer to views that are being torn down. In onDestroyView I clear the flag and remove the task next to the existing unbind call. The ad views are not ButterKnife fields, so advClose is still usable there, but it could be null if the view was never found, and the helpers guard against that just as the listener setup already does. I don't destroy the ad at this point, because releasing it with the dialog is a separate question from letting the user close it.

Existing callers should not have to change. The generated view binding works with next and onClike, and the dialog's test sets a NextListener, hands a proxy ad to onADLoaded and clicks next; none of those signatures move. The one visible difference is that the close control now appears by default, which is precisely what is wanted. The SDK callbacks probably arrive on the main thread, as they would have to in order to touch views, and I rely on that.

A test should pin down the timing and the option: hidden just before the delay, visible when it has elapsed, visible early on onVideoCompleted, onVideoError and onADError, and never visible with a negative delay. It should also check that pressing the control destroys the ad once and leaves the dialog showing, and that a video callback arriving after that press does not bring the control back. Advancing the main looper by hand keeps all of this free of real waiting.

@@ -6,7 +6,8 @@
  * reward text from the arguments, binds the views and fills them through setData, hiding the ad
  * container. Pressing next calls the NextListener, changes the title, hides the button and passes
  * adData to bindADView, which for video ads waits for caching before showAD binds the ad. The
- * close views dismiss either the whole dialog or only the ad.
+ * close views dismiss either the whole dialog or only the ad; the one for the ad appears after
+ * the delay set by setAdCloseDelay, or earlier when the ad fails or its video ends.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -97,6 +98,31 @@
     private MediaView gdtMediaView;
     private ImageView advClose;
 
+    /**
+     * Wait in milliseconds before advClose appears on a shown ad, unless setAdCloseDelay chooses
+     * another.
+     */
+    private static final long DEFAULT_AD_CLOSE_DELAY = 3000L;
+    /**
+     * Negative means that advClose never appears; read when an ad is shown and again when advClose
+     * is about to appear.
+     */
+    private long adCloseDelay = DEFAULT_AD_CLOSE_DELAY;
+    /**
+     * True from showAD until the ad is closed or the view is destroyed, so that a late timer or
+     * SDK callback cannot bring advClose back without an ad.
+     */
+    private boolean adShowing = false;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable showAdCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdClose();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +191,8 @@
 
             @Override
             public void onADError(AdError adError) {//广告出错
-
+                // A failed ad is not worth waiting for.
+                showAdClose();
             }
 
             @Override
@@ -173,11 +200,15 @@
             }
         });
 
+        // Set before the media view is bound, so that an immediate video callback already counts.
+        adShowing = true;
+        startAdCloseDelay();
+
         if (adItem.getAdPatternType() == 2) {//视频类型广告
             advImg.setVisibility(View.GONE);
             gdtMediaView.setVisibility(View.VISIBLE);
-            // The null second argument passes no video options, and every media callback is empty,
-            // so playback state is not tracked here.
+            // The null second argument passes no video options. Of the media callbacks only the
+            // end and the failure of the video matter here: both offer the ad close button early.
             adItem.bindMediaView(gdtMediaView, null, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -216,12 +247,12 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    showAdClose();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    showAdClose();
                 }
 
                 @Override
@@ -250,6 +281,62 @@
      */
     public void setNextListener(NextListener listener) {
         this.mNextListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds an ad is on show before its own close button appears. Zero shows
+     * the button right away and a negative value keeps it hidden for good. An ad error or the end
+     * of the video shows the button before the delay is over. Must be set before the user presses
+     * next.
+     */
+    public void setAdCloseDelay(long delayMillis) {
+        this.adCloseDelay = delayMillis;
+    }
+
+    /**
+     * Starts the wait for the ad close button; an earlier wait is dropped, so at most one is
+     * pending.
+     */
+    private void startAdCloseDelay() {
+        cancelAdCloseDelay();
+        if (advClose == null || adCloseDelay < 0) {
+            return;
+        }
+        advClose.postDelayed(showAdCloseTask, adCloseDelay);
+    }
+
+    private void cancelAdCloseDelay() {
+        if (advClose != null) {
+            advClose.removeCallbacks(showAdCloseTask);
+        }
+    }
+
+    /**
+     * Reached from the timer and from the ad callbacks, in any order and more than once; without
+     * an ad on show, or with a negative delay, it does nothing.
+     */
+    private void showAdClose() {
+        if (!adShowing || advClose == null || adCloseDelay < 0) {
+            return;
+        }
+        cancelAdCloseDelay();
+        WidgetUtils.setVisible(advClose, true);
+    }
+
+    /**
+     * Removes only the ad; the dialog with the reward message stays open.
+     */
+    private void closeAD() {
+        // Cleared first, because destroying the ad may still trigger a callback.
+        adShowing = false;
+        cancelAdCloseDelay();
+        WidgetUtils.setVisible(advClose, false);
+        WidgetUtils.setVisible(mADContainer, false);
+
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
     }
 
     @Override
@@ -319,16 +406,12 @@
         advClose = view.findViewById(R.id.advClose);
         WidgetUtils.setVisible(advClose, false);
         if (advClose != null) {
-            // The ad close button starts hidden; its listener hides the container and destroys
-            // adData, but the field still refers to the destroyed ad afterwards.
+            // The ad close button starts hidden and is revealed by showAdClose once an ad is on
+            // show.
             advClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WidgetUtils.setVisible(mADContainer, false);
-
-                    if (adData != null) {
-                        adData.destroy();
-                    }
+                    closeAD();
                 }
             });
         }
@@ -409,6 +492,9 @@
         // Clears the ButterKnife fields and click listeners; a second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+        // A wait that is still running must not touch the views of a closed dialog.
+        adShowing = false;
+        cancelAdCloseDelay();
     }
 
     /**
